The remove-product confirmation never says which product it is about. It receives only an id, so in a cart with several items a mis-tap on the wrong row produces the same question as a correct one, and the user confirms blind. Callers should be able to pass the product's name as `productName` and have it appear below the question. The name is optional: without one, or with a blank one, the dialog must look as it does today. Long names must not take over the dialog. Existing calls must keep compiling, and confirming must still report the id.

The dialog takes `productId`, two callbacks and a `modifier`. Of these, only `productId` says anything about the product, and an id is a key for code, not something a shopper recognises. The visible question comes from `sc_cart_remove_product_message`, resolved through `stringResource` without any arguments, so it reads the same whatever the user tapped. Directly after it comes the 32.dp gap that sets the question apart from what follows.

This matters because a confirmation exists to catch mistakes. If someone means to remove the second row and hits the third, the dialog gives no hint that anything is off. Keep and Remove are both sensible answers to a question whose subject is missing. The caller very probably has the name at hand, since it has just drawn the row, but the signature gives it no way to hand the name over.

The most obvious alternative is to put the name into the sentence by giving the message a format argument. I prefer not to. It would mean changing the string resource and every translation of it, with each language placing the name correctly in its grammar, and a second wording would still be needed for callers that have no name. A separate line below the question needs no new text and works in any language, because it is just the product's own name.

Another option is a composable slot where the caller draws whatever it likes, perhaps a picture and a price. That is more freedom than the gap calls for, and each caller would then have to settle alignment and overflow for itself. A plain nullable string keeps the layout decisions in the dialog, so every confirmation looks alike.

The new parameter is `productName: String? = null`, placed last, after `modifier`. That position matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. Because of the default, no existing call has to change its source, although code built against the old signature has to be recompiled, as with any added parameter.

Take `productId = "sku-1042"` with the name "Oat milk 1 l". Today the name cannot be passed at all, and the user sees the bold question followed by the 32.dp gap. With the change the user sees the bold question, an 8.dp gap, "Oat milk 1 l" in normal weight, and then the same 32.dp gap. The smaller gap ties the name to the question, and the lighter weight keeps the question dominant. The name is centred like the message above it.

With `productName` left out, or passed as null, the condition is false and neither the extra spacer nor the extra text is composed, so the content is the question and the 32.dp gap as now. A value of three spaces takes the same path, because the check is `isNullOrBlank` and not a bare null check. That case deserves care: catalogue data can contain empty names, and a null check alone would leave an empty line and a stray gap that looks like a layout fault.

Long names are the other edge. Marketplace-style titles can run to a whole sentence, and at a large font scale an unbounded text could push the buttons far down or even out of the window. I cap the name at two lines and end it with an ellipsis. Two lines are usually enough to tell similar products apart, while a single line would often cut off the part that differs, such as a size or colour. The cut is only visual: the text node still holds the full string, so a screen reader can read all of it.

The name is for display only. It takes no part in what Remove reports, which stays the `productId` the dialog was given. Two products may well share a name, so using it for identification would be wrong, and I want the parameter documentation to say so. The description at the top of the file also has to mention the name, since it currently lists a message and two buttons as the whole content.

For tests, a Compose UI test should pin down three things. With "Oat milk 1 l" passed, a node with that text is displayed, and clicking Remove yields "sku-1042" and not the name. With null and with a blank string, the dialog has no text beyond the message and the button labels. With a very long name, the text layout has at most two lines and reports visual overflow. That last check has to read the layout result, because matching on the text finds the full string whether or not it is cut.

The existing preview passes no name, so it goes on showing the plain form. I want two more beside it, one with a short name and one with a name long enough to be cut, because spacing and truncation are judged fastest by eye. Whether each cart screen passes the name is a follow-up for those screens; until they do, they keep the present dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing one product, in a modal dialog with a bold message, a Keep
- * button and a Remove button. The dialog only reports the choice. Keep and any dismissal both call
- * onKeepClicked, while Remove returns the productId it was given through onRemoveProductClicked.
- * The caller controls visibility by deciding whether to keep composing the dialog.
+ * button and a Remove button. When the caller passes a product name, it appears below the message,
+ * so the user can see which product is meant. The dialog only reports the choice. Keep and any
+ * dismissal both call onKeepClicked, while Remove returns the productId it was given through
+ * onRemoveProductClicked. The caller controls visibility by deciding whether to keep composing the
+ * dialog.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,12 +33,26 @@
 import com.mineto.digital.msco.core2.ui.components.SecondaryButton
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 
+// Two lines are usually enough to tell similar products apart without crowding the buttons.
+private const val PRODUCT_NAME_MAX_LINES = 2
+
+/**
+ * Confirmation dialog for removing one product.
+ *
+ * @param productId identifies the product and is handed back when the user confirms.
+ * @param onKeepClicked called when the user keeps the product or dismisses the dialog.
+ * @param onRemoveProductClicked called with [productId] when the user confirms the removal.
+ * @param modifier applied to the card inside the dialog window.
+ * @param productName readable name shown below the message. It is for display only and never
+ * identifies the product. Null or blank leaves the name out.
+ */
 @Composable
 fun RemoveProductDialog(
     productId: String,
     onKeepClicked: () -> Unit,
     onRemoveProductClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    productName: String? = null,
 ) {
     // Default DialogProperties allow dismissal by back press or a tap outside. Both are routed to
     // onKeepClicked, so they count as choosing Keep. Nothing here hides the dialog; the caller
@@ -52,10 +69,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
+                        // The message takes no arguments, so it reads the same for every product.
                         text = stringResource(R.string.sc_cart_remove_product_message),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
+                    // The gap belongs to the name, so both are left out together.
+                    if (!productName.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        ProductToRemoveName(productName = productName)
+                    }
                     Spacer(modifier = Modifier.size(32.dp))
                     // SpaceEvenly splits the leftover width into equal gaps before, between and
                     // after the two buttons, with Keep on the left and Remove on the right.
@@ -90,6 +113,17 @@
     }
 }
 
+// Normal weight keeps the bold message dominant. A long name is cut only visually.
+@Composable
+private fun ProductToRemoveName(productName: String) {
+    Text(
+        text = productName,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PRODUCT_NAME_MAX_LINES,
+    )
+}
+
 @Preview
 @Composable
 private fun RemoveProductDialogPreview() {
@@ -102,3 +136,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RemoveProductDialogWithNamePreview() {
+    MscoTheme {
+        RemoveProductDialog(
+            productId = "",
+            onKeepClicked = {},
+            onRemoveProductClicked = {},
+            productName = "Oat milk 1 l",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RemoveProductDialogWithLongNamePreview() {
+    MscoTheme {
+        // Long enough to be cut with an ellipsis after the last allowed line.
+        RemoveProductDialog(
+            productId = "",
+            onKeepClicked = {},
+            onRemoveProductClicked = {},
+            productName = "Organic wholegrain breakfast cereal with dried strawberries, roasted " +
+                "hazelnuts and dark chocolate flakes in a resealable family size bag",
+        )
+    }
+}
